Tidy the group picker's matching of rows against the preselected keys and its collecting of chosen keys on completion. Both take more steps and temporary variables than the work needs, which hides simple logic. Preselection, including repeated keys, and the returned result must stay exactly the same.

When rows are shown, each one is checked against selectedKeys by a hand-written inner loop that compares keys with TextUtils.equals, toggles the position on a match and then breaks. The break carries real weight, because a second toggle would unselect the row, and it needs its own comment to say so. All the loop really asks is whether the row's key is in the list. On the way out, returnSelection reads an item into a variable with a fully qualified library type, skips null, casts it into a second variable called coinItem, and puts the model into a third before adding one key.

selectedKeys is an ArrayList of strings, so contains asks the membership question directly. It agrees with TextUtils.equals for strings, and also for null, since a null key matches a null entry in both. With one condition per row there is at most one toggle per pass, so the repeated-key rule no longer depends on a break. In returnSelection I can cast straight to GroupItem, because casting null is harmless and the null check still follows. I considered a shared helper for reading a key from an item, but with both places this short it would add more than it saves.

Take selectedKeys ["a", "a"] and rows keyed b then a. Today row 0 matches nothing, and row 1 matches the first "a", toggles and breaks. With contains, row 0 gives false and row 1 gives true, so position 1 is again toggled once. If positions 0 and 1 are then selected, the collected keys follow the order of the selected positions in both forms.

One difference is that the row's key is now read even when selectedKeys is empty, which matters only if a row has no model; that is probably never the case, since the rows are built from groups. The comment about the missing extra says both methods loop over the list, so it needs rewording; the empty-list default itself is still required. A test should pin down a repeated key, an empty preselection, and a selected position with no item being skipped.

@@ -105,8 +105,7 @@
 
     @Override
     public void iniData() {
-        // A missing extra becomes an empty list so showGroups and returnSelection can loop over
-        // it.
+        // A missing extra becomes an empty list so showGroups and returnSelection can use it.
         if (selectedKeys == null) {
             selectedKeys = new ArrayList<>();
         }
@@ -153,14 +152,9 @@
         adapter.updateDataSet(items);
         for (int i = 0, size = items.size(); i < size; i++) {
             GroupItem item = (GroupItem) items.get(i);
-            GroupModel group = item.getGroupModel();
-            for (String key : selectedKeys) {
-                if (TextUtils.equals(group.get_key(), key)) {
-                    adapter.toggleSelection(i);
-                    // The break stops a repeated key from toggling the same row twice and
-                    // unselecting it.
-                    break;
-                }
+            // At most one toggle per row, so a repeated key does not unselect it again.
+            if (selectedKeys.contains(item.getGroupModel().get_key())) {
+                adapter.toggleSelection(i);
             }
         }
     }
@@ -170,13 +164,11 @@
         List<Integer> selectedItems = adapter.getSelectedPositions();
         selectedKeys.clear();
         for (int pos : selectedItems) {
-            eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = adapter.getItem(pos);
+            GroupItem item = (GroupItem) adapter.getItem(pos);
             if (item == null) {
                 continue;
             }
-            GroupItem coinItem = (GroupItem) item;
-            GroupModel group = coinItem.getGroupModel();
-            selectedKeys.add(group.get_key());
+            selectedKeys.add(item.getGroupModel().get_key());
         }
         Intent intent = new Intent();
         intent.putExtra(DATA_EXTRA, selectedKeys);
